When flush() fails because a frame is never acknowledged, the bytes of that frame are thrown away. The pending counter is reset before the frame is sent, so after the CommException nothing of it is left to send again. A caller that catches the error and flushes again sends nothing, and the message is silently lost.

A frame that fails should stay queued and go out again, as its own frame and before any bytes written after it, on the next flush or pedanticWrite. Only destroying the link should drop it.

flush() copies the first txCount bytes of txBuffer into a new array and sets txCount to 0. Only then does it call sendFrame, which wraps the array in a Payload and hands it to ldp.writeMessage. An IOException there becomes a CommException. By that time the local array is the only copy of the data, and it goes out of scope with the exception, so the bytes are gone.

The field comment on txBuffer says it holds the "Bytes written since the last frame sent". After a failed flush that comment is false: no frame was sent, and the buffer is empty.

Failures here are ordinary. The class comment says writeMessage gives up after three NAKs or three other answers, and a slow terminal or a noisy line can cause that. After such an error the natural move is to call flush() again, perhaps after a pause. Today that second call finds txCount at 0 and returns quietly, so the caller believes the data went out.

The simplest repair is to clear txCount only after sendFrame returns. That would keep the bytes, but they would stay in txBuffer, and any write() before the retry would append to them. The next flush would then send the old and new bytes as one frame. On this link a flush marks a message boundary, and pedanticWrite depends on that by sending the pending bytes as a frame of their own. Merging a failed message with the next one changes what the terminal receives. So I would rather keep the failed frame as it was built.

I will add a field unsentFrame that holds the one frame that was flushed but not acknowledged, or null. flush() first sends unsentFrame if there is one and clears it only after sendFrame returns. It then builds the new frame from txBuffer as it does now, but stores it in unsentFrame before sending, and clears it again after the ACK. If either send throws, the exception is the same CommException as today. The frame that failed stays in unsentFrame, and any bytes written since stay in txBuffer, so nothing is lost and the order is kept.

pedanticWrite(b) already calls flush() first, so it also sends the queued frame before anything else. A failure there still throws before b is sent, as it does today. I will not queue b itself when its own frame fails. The caller passed b directly and still has it, and if it were queued, a caller who retries pedanticWrite(b) would send it twice. The doc comment of pedanticWrite will say this.

establish() and destroy() already reset rxPayload, rxPos and txCount. Both need to set unsentFrame to null as well. A frame left over from a dead link must not be sent on a new handshake, and "until the link is destroyed" becomes the one documented way the queued bytes are dropped. The class comment and the flush doc comment will describe the queueing, and the txBuffer comment will say it holds bytes written since the last flush, which is what it holds now.

An example: write {1, 2, 3}, then flush, with the terminal answering NAK three times. Today flush throws, txCount is 0, and a second flush() sends nothing. After the change the first flush throws the same way, but unsentFrame holds {1, 2, 3}. If the caller then writes {4} and flushes once the line is good, two frames go out: {1, 2, 3} first, then {4}. If the caller instead calls pedanticWrite({9}) after the failed flush, today only {9} is sent. With the change, {1, 2, 3} goes first and then {9}. Callers can notice this difference, and it is the point of the change.

One edge case: the ACK may be lost after the terminal actually received the frame, so resending produces a duplicate. That risk already exists inside writeMessage, which resends on any answer other than ACK, so retrying a whole frame after a failure adds no new kind of hazard. A flush() with an empty txBuffer and no queued frame still does nothing. A second failure of the queued frame leaves both unsentFrame and txBuffer as they were.

A test over a scripted lower connection should cover four cases. First, a flush answered only by NAKs throws, and the next flush sends the same payload as its own frame. Second, bytes written between the failure and the retry arrive as a separate frame after it. Third, pedanticWrite sends the queued frame ahead of its argument. Fourth, after destroy() and establish(), nothing from the failed frame is sent.

@@ -22,7 +22,9 @@
  * {@link #SYNC_MODE_RUNNING} the link is taken as synchronised already.
  * <li>{@link #pedanticWrite(byte[])}: sends one frame and waits for its ACK, resending it on NAK
  * or on any other answer (three of either fail). {@link #flush()} sends what was written as one
- * frame the same way.
+ * frame the same way; a flushed frame that is not acknowledged stays queued and is sent again,
+ * first and as a frame of its own, by the next flush or pedanticWrite, until {@link #destroy()}
+ * drops it.
  * <li>{@link #read(byte[], int, int)}: when the bytes of the last frame are used up, receives the
  * next frame (acknowledged once its LRC checks) and returns its payload; with
  * {@link #READING_POLICY_STREAM} the payloads read one after the other as one byte stream. The
@@ -52,9 +54,12 @@
     private byte[] rxPayload = new byte[0];
     private int rxPos = 0;
 
-    /** Bytes written since the last frame sent. */
+    /** Bytes written since the last flush, not yet made into a frame. */
     private byte[] txBuffer = new byte[0];
     private int txCount = 0;
+
+    /** A flushed frame that was not acknowledged: sent again before anything else; or null. */
+    private byte[] unsentFrame = null;
 
     /**
      * @param lower the connection the frames go over
@@ -102,6 +107,7 @@
         rxPayload = new byte[0];
         rxPos = 0;
         txCount = 0;
+        unsentFrame = null;
         setEstablished(true);
     }
 
@@ -119,6 +125,7 @@
         rxPayload = new byte[0];
         rxPos = 0;
         txCount = 0;
+        unsentFrame = null;
     }
 
     public synchronized int read(byte[] b, int off, int len) throws CommException
@@ -204,23 +211,32 @@
     }
 
     /**
-     * Sends the bytes written since the last frame as one frame and waits for its ACK.
+     * Sends the frame an earlier flush left unacknowledged (if any), then the bytes written since
+     * the last flush as one frame, each waiting for its ACK. A frame that is not acknowledged is
+     * kept and sent again by the next flush; bytes written meanwhile follow it as their own frame.
      */
     public synchronized void flush() throws CommException
     {
         checkEstablished();
+        if (unsentFrame != null)
+        {
+            sendFrame(unsentFrame);
+            unsentFrame = null;
+        }
         if (txCount > 0)
         {
-            byte[] frame = new byte[txCount];
-            System.arraycopy(txBuffer, 0, frame, 0, txCount);
+            unsentFrame = new byte[txCount];
+            System.arraycopy(txBuffer, 0, unsentFrame, 0, txCount);
             txCount = 0;
-            sendFrame(frame);
-        }
-    }
-
-    /**
-     * Sends the bytes written so far (if any) as a frame, then these bytes as one frame, each
-     * waiting for its ACK.
+            sendFrame(unsentFrame);
+            unsentFrame = null;
+        }
+    }
+
+    /**
+     * Sends what {@link #flush()} would send (if anything), then these bytes as one frame, each
+     * waiting for its ACK. These bytes are not kept when their own frame is not acknowledged;
+     * the caller still holds them and may send them again.
      */
     public synchronized void pedanticWrite(byte[] b) throws CommException
     {
